When loading more questions or courses fails, the teacher page silently skips a page. The page number is advanced before the request goes out. An error only shows a toast, so the next pull-up asks for the page after the one that failed. Those items never appear unless the user pulls down to reload everything. A failed load-more should leave the list able to retry the same page on the next pull-up, for both the question tab and the course tab. Pull-down refresh and the reload after signing in or asking must behave as they do now.

Load-more in this activity pre-increments the counter of the visible list before it calls the presenter. On the question tab, onBGARefreshLayoutBeginLoadingMore sends String.valueOf(++questionPage). On the course tab it sends String.valueOf(++coursePage). Each list keeps only one number, so the counter already names the page being fetched before any reply has come back.

The success callbacks only use that number. showDataSuccess replaces the list while questionPage is 1 and appends otherwise. showTeacherCourseListSuccess does the same with coursePage, and an empty page sets courseEnd. showDataError only calls showShortToast and endLoading. Nothing takes the page number back when a request fails.

Here is a concrete case. The first question page has loaded and questionPage is 1. The user pulls up, questionPage becomes 2 and "2" is requested. That request fails, so a toast appears and the spinner stops, but questionPage stays 2. On the next pull-up the pre-increment makes it 3 and "3" is requested. Page 2 is never shown. The course tab behaves the same way: coursePage 1 goes to 2, the failure leaves it at 2, and the retry asks for "3". Only a pull-down fixes it, because that resets both counters to 1 and reloads everything.

The difficulty is that showDataError carries only a message. It serves the profile request, both page-1 requests and both load-more paths, so it cannot say which request failed. I don't want to change the presenter contract to pass that information, since that would ripple into the presenter and the contract interface. Instead the activity remembers which load-more is still waiting. I add two booleans, one per list, set just before the load-more request goes out. The reply callbacks for that list clear them: showDataSuccess, showExperAmmountEmpty and applyResult for questions, and showTeacherCourseListSuccess for courses. When showDataError arrives while a flag is set, it clears that flag and decrements the matching counter. Then the next pull-up sends the same page number again.

I considered not advancing the counter until the reply arrives, and passing page + 1 to the presenter. But showDataSuccess decides between replace and append by comparing questionPage with 1. With a deferred counter, the page-2 reply would find questionPage still 1 and wipe the list. The success callbacks would all have to learn a second number. Rolling back on error keeps the present meaning of the counters on the success path untouched.

The other paths that reset the counters must also reset the flags, or a later error could wrongly decrement. updateAgain sets questionPage to 1 for messages 27 and 132. Suppose a page-2 load-more were still pending and its error arrived after that reset. Without clearing the flag, questionPage would drop to 0. The next load-more would then send "1" through ++questionPage, and the list would be replaced with page 1. So updateAgain clears the question flag alongside questionEnd. onBGARefreshLayoutBeginRefreshing clears both flags next to the page and end resets, and I extend its comment to say so.

Errors from page-1 requests behave as before. During initData no flag is set, so a failing profile or first-page request only shows the toast, and both counters stay at 1. There remains an inherent ambiguity. If an unrelated request fails while a load-more is waiting, such as the page-1 question reload from updateAgain during a course load-more, the error is charged to the waiting load-more. Its page is then fetched once more on the next pull-up. Retrying a page is much less harmful than skipping one, so I accept that. Both flags being set at once should probably not happen, because BGARefreshLayout likely does not start a second load-more while one is running. If it did, one error would roll back both counters.

applyResult counts as a reply for the question list: the request came back saying there is nothing further. It clears the flag without touching questionPage, and questionEnd already stops further load-more on that tab. Likewise, an empty course page clears the course flag and sets courseEnd, leaving coursePage where it is.

I need to mend the field comment on questionPage. It says the counter is the last page requested, which stops being true after a rollback. It now reads as the last page requested unless a failed load-more has been taken back. The new flags get a comment saying what they are for and who clears them.

A test should cover both tabs. Load page 1, trigger load-more, fail it through showDataError, trigger load-more again, and check that "2" is requested both times, not "2" then "3". A successful load-more followed by another should still request "2" then "3". After updateAgain with a pending question load-more and a later error, the next load-more should still request "2". After a pull-down, a failing page-1 request should leave the next load-more asking for "2".

@@ -62,8 +62,8 @@
      */
     private boolean showCourses;
     /**
-     * The last question page requested; while it is 1 the next reply replaces the list instead of
-     * appending to it.
+     * The last question page requested, unless a failed load-more has been taken back; while it
+     * is 1 the next reply replaces the list instead of appending to it.
      */
     private int questionPage = 1;
     private int coursePage = 1;
@@ -73,6 +73,12 @@
      */
     private boolean questionEnd;
     private boolean courseEnd;
+    /**
+     * Set when load-more asks for the next page of that list and cleared by that list's reply;
+     * while set, showDataError takes the page number back so the same page is asked for again.
+     */
+    private boolean questionMorePending;
+    private boolean courseMorePending;
     private BGARefreshLayout refreshLayout;
     private RecyclerView list;
     private TextView emptyView;
@@ -189,6 +195,9 @@
         if (message.what == 27 || message.what == 132) {
             questionPage = 1;
             questionEnd = false;
+            // A load-more still waiting no longer owns the page number, so its failure must not
+            // take it back below 1.
+            questionMorePending = false;
             mPresenter.getExperDetailData(teacherId, "1");
         }
     }
@@ -211,6 +220,7 @@
         } else {
             questionAdapter.addData(data.getEntity().getList());
         }
+        questionMorePending = false;
         endLoading();
     }
 
@@ -224,6 +234,7 @@
         if (!showCourses) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        questionMorePending = false;
         endLoading();
     }
 
@@ -238,6 +249,7 @@
         } else {
             courseAdapter.addData(entity.getEntity().getList());
         }
+        courseMorePending = false;
         endLoading();
     }
 
@@ -247,12 +259,24 @@
     @Override
     public void applyResult() {
         questionEnd = true;
+        questionMorePending = false;
         endLoading();
     }
 
     @Override
     public void showDataError(String message) {
         showShortToast(message);
+        // The error does not say which request failed, so it is charged to the load-more that is
+        // still waiting, if any; its page number goes back so the next load-more asks for it
+        // again instead of skipping it.
+        if (questionMorePending) {
+            questionMorePending = false;
+            questionPage--;
+        }
+        if (courseMorePending) {
+            courseMorePending = false;
+            coursePage--;
+        }
         endLoading();
     }
 
@@ -266,12 +290,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets both lists to page 1 and clears both end flags; the empty view comes back only
-        // through showExperAmmountEmpty.
+        // Resets both lists to page 1 and clears both end flags and both pending load-more marks;
+        // the empty view comes back only through showExperAmmountEmpty.
         questionPage = 1;
         coursePage = 1;
         questionEnd = false;
         courseEnd = false;
+        questionMorePending = false;
+        courseMorePending = false;
         emptyView.setVisibility(View.GONE);
         initData();
     }
@@ -285,9 +311,11 @@
         }
         if (showCourses) {
             // The pre-increment sends the next page number; coursePage 1 becomes 2 and "2" is
-            // requested.
+            // requested. If that request fails, showDataError turns it back to 1.
+            courseMorePending = true;
             mPresenter.getTeacherCourseListData(teacherId, String.valueOf(++coursePage));
         } else {
+            questionMorePending = true;
             mPresenter.getExperDetailData(teacherId, String.valueOf(++questionPage));
         }
         return true;
